The logout dialogs stay tied to the first screen that opened them. If that screen is recreated, for example on rotation, the next logout attempt tries to show a dialog on a screen that no longer exists, which can crash. The success message has the same problem when the server answers after the screen has gone. Dialogs should always open on the current live screen, and nothing should open when there is none. A success message that could not be shown must not be lost: the next logout request should show it instead of starting a second application.

The three dialog fields in LogoutUserEndBusiness are filled lazily. requestLogoutNow, finishThisBusiness and showSucced each test their field for null, construct the dialog with getIAgent().getContext() if needed, and call show. After the first use the field is never null again, so the context from that first moment decides which window the dialog attaches to for the rest of this object's life. The comment in requestLogoutNow even says so.

That would be harmless if this object lived exactly as long as one screen, but it does not seem to. LogoutUserEndViewModel creates it in createBusiness, and a view model normally survives a configuration change while the activity does not. So the fields probably outlive the activity they were built for, and getContext probably returns the new activity after a recreation while the cached dialogs still point at the old one.

Take two activities, A before rotation and B after it. Under the present lines, the first requestLogoutNow builds mLogoutFeedBackDialog with A and shows it. After rotation the field is still set, the null test is false, and show runs on a dialog whose window token belonged to A. Android rejects that with a BadTokenException. With the new lines, the remembered owner is A and the current one is B, so all three fields are cleared and the feedback dialog is built again with B.

showSucced has a second way to fail. It runs from onNext, so the network decides when it is called. If the answer arrives after the user has left or while the activity is being replaced, the context may be a destroyed activity or missing altogether, and even a freshly built dialog cannot be shown. Rebuilding on a changed context alone is therefore not enough; I also have to ask whether there is a live screen at all.

I considered building a new dialog on every call and dropping the fields. That fixes the stale context, but it gives up reuse on an unchanged screen, including whatever state a dialog holds between two openings, and it still does nothing for a late response. Keeping the reuse and limiting it to one screen changes less for the user. Clearing the fields from a lifecycle callback would be tidier in theory, but it relies on hooks in the base class that I would have to check first, whereas a check at the point of showing needs only the context this class already asks for.

So one private method, prepareDialogs, goes in front of all three openings. It returns false when the context is null or its activity is finishing or destroyed. Otherwise it compares the activity with the one the dialogs were built for and clears the fields when they differ. The constructor calls keep passing getIAgent().getContext() exactly as they do now, so I need no assumption about the parameter types of those dialog classes.

The comparison uses the activity rather than the raw context. A context can be a wrapper around an activity, and two wrappers around the same activity should not count as two screens; otherwise opening the tip dialog could throw away the feedback dialog for no reason. activityOf walks through getBaseContext until it meets an Activity. If it finds none, the context itself serves as the owner and the dialog is attempted as today, because I have no grounds for deciding that such a context is unusable.

Dropping the old dialogs needs some care. Once an activity is destroyed, the system has already removed its windows, and calling dismiss on a dialog that still believes it is showing can throw. dropDialogs therefore dismisses only while the previous activity is not yet destroyed and otherwise just clears the references. Clearing all three at once also releases the old activity as soon as the new screen first opens any dialog. Until that moment the references remain, as they do today, so this is not a complete answer to holding on to an old screen.

Simply skipping the success dialog when no screen is available would replace a crash with silence, and here the silence is costly. The application has been answered, but the user would return to the reason list with no sign of it and would naturally submit again. I keep a flag, mSuccedPending, which showSucced sets first and clears only once it is certain that a screen is available. requestLogoutNow looks at it before anything else and, if it is set, shows the success dialog instead of the feedback form.

For example, suppose the answer arrives while A is destroyed and B is not attached yet. Under the present lines showSucced tries to show a dialog on A and fails. Under the new ones the flag stays true and nothing opens; the next requestLogoutNow on B calls showSucced, which builds the dialog with B, clears the flag and shows it. The tap after that opens the feedback dialog as usual. One limit remains: a success dialog already on screen when rotation happens still disappears with its window, because by then the flag has been cleared.

In finishThisBusiness the text is still saved before the check. The saved text does not depend on a window, so it should survive even when the tip dialog cannot open. When there is no live screen, the method then returns quietly. The comments that describe dialogs as built once, and success as shown only from onNext, stop being accurate, so they change with the code.

A test should pin down four things with a fake agent whose context can be swapped: two calls on the same activity reuse the same dialog object; a call after switching from A to B creates a new one; showSucced with a null or destroyed context opens nothing and does not throw; and the following requestLogoutNow on a live activity opens the success dialog exactly once, with the feedback dialog returning on the call after it. It is also worth checking that finishThisBusiness saves the text even with no screen attached.

@@ -3,11 +3,16 @@
  * feedback dialog, and its finishThisBusiness callback stores the typed text and opens a tip
  * dialog. That dialog's logoutNow callback sends the destroy request with the stored text and the
  * chosen reasons, then shows a success dialog. Checkbox changes keep the client's request button
- * enabled only while at least one reason is chosen.
+ * enabled only while at least one reason is chosen. The dialogs belong to the screen they were
+ * built for: a new screen gets new ones, and a success that found no screen to be shown on is
+ * shown by the next requestLogoutNow in place of the feedback dialog.
  */
 package com.android.playmusic.l.business.impl;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.android.playmusic.databinding.AdapterChooseTextBinding;
@@ -25,10 +30,22 @@
     Dialog mLogoutFeedBackDialog;
     Dialog mLogoutFinishTipDialog;
     Dialog mOperatorLogoutSuccedTipDialog;
+    // The screen the dialogs above were built for, normally an activity.
+    private Context mDialogOwner;
+    // True while a successful request has not been shown to the user yet.
+    private boolean mSuccedPending;
 
 
     public void requestLogoutNow(){
-        // Each dialog is built on first use with the context of that moment and then reused.
+        // The last request already succeeded without the user being told, so tell it now
+        // instead of starting a second one.
+        if(mSuccedPending){
+            showSucced();
+            return;
+        }
+        if(!prepareDialogs())
+            return;
+        // Each dialog is built on first use and then reused while the screen stays the same.
         if(mLogoutFeedBackDialog ==null)
             mLogoutFeedBackDialog = new LogoutFeedBackDialog(getIAgent().getContext(),this);
         mLogoutFeedBackDialog.show();
@@ -39,6 +56,8 @@
     public void finishThisBusiness(String teasing) {
         // Saved before the tip dialog opens so that logoutNow can read it back.
         getIAgent().saveTeasing(teasing);
+        if(!prepareDialogs())
+            return;
         if(mLogoutFinishTipDialog ==null)
             mLogoutFinishTipDialog = new LogoutFinishTipDialog(getIAgent().getContext(),this);
         mLogoutFinishTipDialog.show();
@@ -60,7 +79,8 @@
             @Override
             public void onNext(SimpleStringBean value) {
                 super.onNext(value);
-                // The success dialog appears only from onNext, that is, on a response.
+                // Success is reported only from onNext, that is, on a response. The screen may be
+                // gone by then, in which case showSucced keeps the message for later.
                 showSucced();
             }
         }.setEnableErrorToast(true));
@@ -110,8 +130,56 @@
     }
 
     public void showSucced(){
+        mSuccedPending = true;
+        if(!prepareDialogs())
+            return;
+        mSuccedPending = false;
         if(mOperatorLogoutSuccedTipDialog==null)
             mOperatorLogoutSuccedTipDialog = new OperatorLogoutSuccedTipDialog(getIAgent().getContext());
         mOperatorLogoutSuccedTipDialog.show();
     }
+
+    // Returns false when there is no live screen to show a dialog on. Otherwise dialogs built for
+    // an earlier screen are dropped, so that the caller builds its own for the current one.
+    private boolean prepareDialogs(){
+        Context context = getIAgent().getContext();
+        if(context==null)
+            return false;
+        Activity activity = activityOf(context);
+        if(activity!=null && (activity.isFinishing() || activity.isDestroyed()))
+            return false;
+        // Two wrappers around one activity count as the same screen.
+        Context owner = activity!=null ? activity : context;
+        if(owner!=mDialogOwner){
+            dropDialogs();
+            mDialogOwner = owner;
+        }
+        return true;
+    }
+
+    private void dropDialogs(){
+        // A destroyed activity has lost its windows already, and dismissing them again can throw.
+        if(mDialogOwner instanceof Activity && !((Activity) mDialogOwner).isDestroyed()){
+            closeDialog(mLogoutFeedBackDialog);
+            closeDialog(mLogoutFinishTipDialog);
+            closeDialog(mOperatorLogoutSuccedTipDialog);
+        }
+        mLogoutFeedBackDialog = null;
+        mLogoutFinishTipDialog = null;
+        mOperatorLogoutSuccedTipDialog = null;
+    }
+
+    private static void closeDialog(Dialog dialog){
+        if(dialog!=null)
+            dialog.dismiss();
+    }
+
+    private static Activity activityOf(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
